The push token test stops too early. It checks that a token handed over while signed out is kept and not registered, but never that the next sign-in registers it, so losing it there would go unnoticed. Cover the second sign-in and the sign-out after it, and make sure the revoked first token does not return. When a push token check fails, its message should also show the tokens the backend holds after the wait, not before.

The test takes push-token-42 through a sign-in and a sign-out, then hands over push-token-43 while nobody is signed in. It checks that the store holds push-token-43 and that no further NgpRegisterPushConsent arrives within the 2_000 passed to waitFor. The comment there says that the token is kept for the next sign-in, but the test ends before that sign-in happens. An SDK that stores push-token-43 and never sends it passes today.

The closing assertFalse has a second weakness. It only proves something if NgpRegisterPushConsent really is the operation that a registration produces, and the test never requires the count of that operation to grow. With a wrong or renamed operation, registrations is 0, the count stays 0, and the check passes for the wrong reason. Requiring the count to exceed registrations after the second sign-in ties the negative check to an operation that does arrive.

The failure messages for push tokens also mislead. Kotlin evaluates arguments from left to right, so the string with backend.records("pushTokens") is built before waitFor starts. Suppose the backend holds no tokens when the check for push-token-42 begins, and only some other token arrives during the wait. The present message shows the empty state from before the wait. With the wait finished first and the message built afterwards, it shows the other token, which is what someone needs to diagnose the failure.

I put the wait and the message in a local function that takes the token and whether it should be registered. The same token checks are now needed four times, and copying the assertTrue would copy its early message too. Local functions inside the test body can use backend, platform and waitFor just as the existing statements do, so no shared test helper has to change. The sign-out and the registration count become local functions for the same reason: the sign-out is needed twice and the count three times. The event check builds its message early in the same way, but it is not about push tokens, so I leave it alone.

After the second sign-in, push-token-43 has to appear in the backend's records, the registration count has to grow, and push-token-42 must be absent. I check the absence directly once push-token-43 is there, because a waiting check would accept an old token that came back briefly and then vanished. The second sign-out then has to revoke push-token-43, which shows that revocation is not limited to the first token. The existing conditions keep their meaning, including the 2_000 wait while signed out, and the class comment should mention the token that waits for the next sign-in.

I prefer extending this scenario to starting a separate test, because the second sign-in only means something after a real sign-out with a new token in the store. This relies on signIn() working a second time within the same SDK run. It probably does, since the test signs out through the user agent in between, but that still has to be checked by running the test.

@@ -16,7 +16,8 @@
 
 /**
  * J22: the game hands over its push token (kept until the player signs in, then registered
- * with the backend, and revoked when the player signs out) and the notification events it gets
+ * with the backend, and revoked when the player signs out; a token handed over after that
+ * waits for the next sign-in in the same way) and the notification events it gets
  * (sent as CL events).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,14 @@
     fun tokenIsKeptAndNotificationEventsAreReported() = withSdkFromStart {
         val loggingAgent = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!
         assertTrue(waitFor { loggingAgent.isReady })
+        // The message is built after the wait, so that a failure shows what the backend holds by then.
+        fun assertPushToken(token: String, registered: Boolean) {
+            val asExpected = waitFor { (token in backend.records("pushTokens")) == registered }
+            val expected = if (registered) "registered" else "revoked"
+            assertTrue("$token should be $expected, push tokens: ${backend.records("pushTokens")}", asExpected)
+        }
+        fun registrationCount() = backend.operationsReceived.count { it == "NgpRegisterPushConsent" }
+        fun signOut() = runBlocking { platform.agentRegistry.getAgent(UserAgentImpl::class.java)!!.logoutUser() }
         games.notificationsApi.registerNotificationToken("push-token-42")
         games.notificationsApi.handleNotificationEvent(NotificationEvent.OPENED, """{"campaign":"weekly"}""")
         assertTrue("the stand-in got: ${clPayloads()}", waitFor {
@@ -37,14 +46,22 @@
         assertTrue(waitFor { runBlocking { store.readNotificationToken() }.unwrapOrNull()?.value == "push-token-42" })
         // The player signs in: the kept token is registered with the backend for the profile.
         signIn()
-        assertTrue("push tokens: ${backend.records("pushTokens")}", waitFor { "push-token-42" in backend.records("pushTokens") })
+        assertPushToken("push-token-42", registered = true)
         // The player signs out: the token is revoked with the backend.
-        runBlocking { platform.agentRegistry.getAgent(UserAgentImpl::class.java)!!.logoutUser() }
-        assertTrue("push tokens: ${backend.records("pushTokens")}", waitFor { "push-token-42" !in backend.records("pushTokens") })
+        signOut()
+        assertPushToken("push-token-42", registered = false)
         // A token handed over while signed out is kept for the next sign-in, not registered.
-        val registrations = backend.operationsReceived.count { it == "NgpRegisterPushConsent" }
+        val registrations = registrationCount()
         games.notificationsApi.registerNotificationToken("push-token-43")
         assertTrue(waitFor { runBlocking { store.readNotificationToken() }.unwrapOrNull()?.value == "push-token-43" })
-        assertFalse("registered while signed out", waitFor(2_000) { backend.operationsReceived.count { it == "NgpRegisterPushConsent" } > registrations })
+        assertFalse("registered while signed out", waitFor(2_000) { registrationCount() > registrations })
+        // The player signs in again: the kept token is registered, and the revoked one stays away.
+        signIn()
+        assertPushToken("push-token-43", registered = true)
+        assertTrue("no new registration received", waitFor { registrationCount() > registrations })
+        assertFalse("the revoked token is back", "push-token-42" in backend.records("pushTokens"))
+        // The second sign-out revokes the second token as well.
+        signOut()
+        assertPushToken("push-token-43", registered = false)
     }
 }
